The edited goods request carries price tiers and specifications, but it cannot say what they mean for a buyer. The only statement of how a quantity picks a tier is an example in a comment, so a seller can save tiers that overlap, or that charge more per piece for a larger order, without the app noticing.

Let the request tell which tier a quantity falls in, what the order costs by tier or by specification, whether a specification can be ordered in that quantity, and which tier contradicts another. It must only report, never refuse, and the data sent must stay the same.

The request holds the tiers and specifications as plain values. The setter for priceRanges stores whatever list it is given, and the header comment says outright that there is no copy and no validation. That is reasonable for a request body, but it also means that the one object holding the complete edited price table has no way to answer a question about it.

The rule itself exists only as prose. The comment above num in Quotation says that with tiers of num 1 at price 1000 and num 10 at price 900, an order of 12 pieces falls in the second tier at 9.00 yuan each. Any code that wants to act on this has to reimplement it from the comment, and would have to guess at the cases the comment leaves open, such as an order smaller than every tier.

The edit screen fills this object with the goods id, title, pictures, specifications and price tiers before submitting it. So the request is where the new values first sit together, and it is a natural place for the rule. A screen could then probably preview a price or warn the seller before sending, but wiring that up is a separate step and I leave the screen alone.

I put the single-tier questions on Quotation and the list questions on the outer class. A tier knows its own start and price, so it can say whether a quantity reaches it and what that quantity costs. Only the request knows all tiers, so tierForQuantity belongs there. It takes, among the tiers the quantity reaches, the one that starts highest.

I do not rely on the list being sorted. Stopping at the first tier beyond the quantity would be shorter, but nothing here promises an order, and the setter takes any list. Sorting inside the setter would be worse: it would either reorder the caller's own list or store a copy, and the header comment says the request shares the caller's list. A full pass over a handful of tiers costs nothing worth saving.

Take the comment's own example. Today a caller with 12 pieces gets the two tiers back from getPriceRanges and has to work out the rest. With the new methods, tierForQuantity(12) finds that both tiers are reached, keeps the one with num 10, and tierAmount(12) gives 10800 cents. The answer is the same if the list holds the num 10 tier first.

The boundary deserves care, because a tier counts from num pieces on. With the same tiers, 9 pieces stay in the first tier and cost 9000, while 10 pieces move to the second and also cost 9000. The comparison therefore has to include equality. An exclusive comparison would charge 10000 for 10 pieces, which contradicts the description of the tier.

A quantity that reaches no tier needs an answer too. If the only tier starts at 5, an order of 3 has no price, and I return null for both the tier and the amount. Zero cents would look like a real price, and falling back to the lowest tier would invent an offer the seller never made. Null also fits the boxed num and price values, which can already be absent. A tier without a num is never reached, and one without a price gives no amount.

Specifications get their own pair of methods, since each has a price in cents, a stock and a minimum order. With price 1250, minimum 5 and stock 20, an order of 5 is accepted and costs 6250, and 20 is accepted and costs 25000. Orders of 4 and 21 are turned down and give null. A minimum or stock that is left null sets no limit, which I write down beside minWholesale and in the method comment.

I keep the tier amount and the specification amount apart instead of merging them into one price. The class comment speaks of specifications or price tiers, and nothing here says which wins when a product has both. Choosing one would put a business rule into the request that I cannot back up, so the caller asks for the one that applies to the goods at hand.

The remaining need is a table that contradicts itself. Two tiers with the same num leave the price of an order undecided, and a later tier that costs more per piece is almost certainly a typing slip. With num 1 at 1000 and num 10 at 1100, the request today carries both without a sign of trouble. The new check returns the num 10 tier, so that a screen can point at the offending row. Equal prices are not a conflict, because they charge nobody extra. Returning the tier instead of throwing keeps the setters as permissive as they are.

I compare every pair instead of neighbours. Neighbours only mean something in a sorted list, and a tier with no price between two others would hide a rise across it. When two tiers share a num, both are in conflict and the first in the list is reported. For selection, the strict comparison in tierForQuantity likewise keeps the first of two equal starts, so the result is at least predictable until the seller fixes the table.

The names matter more than usual because this object is a request body. It is probably turned into JSON by a library, and some of those pick up every public method that starts with get or is. A method called getTierAmount with no argument would be at risk of becoming a new field on the wire. I avoid both prefixes, add no stored fields, and state the reason in the class comment so that a later addition does not undo it. The existing accessors keep their signatures, so filling and submitting the request works as it does now.

Tests should pin the boundaries: 9, 10 and 12 pieces against the example tiers, the same with the list reversed, a quantity below every tier, and a missing tier list. For specifications they should cover the minimum, one below it, the full stock and one above it, plus null limits. For conflicts I want a shared num, a rising price, equal prices and the valid example returning null. It is also worth serialising a filled request once and checking that no new key appears, since the serializer's behaviour still has to be checked.

@@ -2,7 +2,9 @@
  * Request body for saving an edited product: pid picks the product, and name, pics, skuInfos and
  * priceRanges carry the new values. The two nested static classes describe the list entries and
  * can be built without an outer instance. Setters store the caller's lists as given, with no copy
- * or validation, so later changes to those lists show up in the request.
+ * or validation, so later changes to those lists show up in the request. The methods that work out
+ * tiers and amounts read the same live lists; a conflict between tiers is reported when asked for
+ * and never stops the request.
  */
 package com.lanbedor.pnr.seller.beans;
 
@@ -12,6 +14,9 @@
 
 /**
  * The edited goods sent by EditGoodsInfoActivity: title, pictures, specifications or price tiers.
+ *
+ * <p>Methods that work something out from these values have no get or is prefix, so that a
+ * serializer reading bean getters does not add their results to the request body.
  */
 public class ModifyGoodsInfoBean extends BaseRequest {
 
@@ -65,6 +70,50 @@
 	}
 
 	/**
+	 * Finds the price tier an order of this many pieces falls in: of the tiers it reaches, the one
+	 * that starts highest, whatever the order of the list. Null if it reaches none.
+	 */
+	public Quotation tierForQuantity(int quantity) {
+		if (priceRanges == null) {
+			return null;
+		}
+		Quotation best = null;
+		for (Quotation tier : priceRanges) {
+			if (tier.coversQuantity(quantity) && (best == null || tier.num > best.num)) {
+				best = tier;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * What an order of this many pieces costs by the price tiers, in cents. Null if it falls in no
+	 * tier or the tier has no price.
+	 */
+	public Long tierAmount(int quantity) {
+		Quotation tier = tierForQuantity(quantity);
+		return tier == null ? null : tier.amountForQuantity(quantity);
+	}
+
+	/**
+	 * Finds the first listed tier that conflicts with another one, as told by
+	 * {@link Quotation#conflictsWith}. Null if the tiers fit together.
+	 */
+	public Quotation findConflictingTier() {
+		if (priceRanges == null) {
+			return null;
+		}
+		for (Quotation tier : priceRanges) {
+			for (Quotation other : priceRanges) {
+				if (other != tier && tier.conflictsWith(other)) {
+					return tier;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One specification: its name, price in cents, stock, attributes and minimum order.
 	 */
 	public static class SkuInfo {
@@ -80,6 +129,9 @@
 		 * Maps each attribute name to its value for this specification.
 		 */
 		private Map<String, String> attrsMap;
+		/**
+		 * Fewest pieces one order may have; null sets no minimum.
+		 */
 		private Integer minWholesale;
 
 		public String getSku() {
@@ -121,6 +173,31 @@
 		public void setMinWholesale(Integer minWholesale) {
 			this.minWholesale = minWholesale;
 		}
+
+		/**
+		 * Whether this many pieces can be ordered: at least the minimum order and no more than the
+		 * stock. A minimum or stock left null sets no limit.
+		 */
+		public boolean acceptsQuantity(int quantity) {
+			if (quantity <= 0) {
+				return false;
+			}
+			if (minWholesale != null && quantity < minWholesale) {
+				return false;
+			}
+			return num == null || quantity <= num;
+		}
+
+		/**
+		 * What this many pieces cost at this specification's own price, in cents. Null if the
+		 * quantity is not accepted or there is no price.
+		 */
+		public Long amountForQuantity(int quantity) {
+			if (price == null || !acceptsQuantity(quantity)) {
+				return null;
+			}
+			return price * quantity;
+		}
 	}
 
 	/**
@@ -131,7 +208,8 @@
 		private Long id;
 		/**
 		 * With tiers num 1 at price 1000 and num 10 at price 900, an order of 12 pieces falls in
-		 * the second tier, 9.00 yuan each.
+		 * the second tier, 9.00 yuan each. An order of fewer pieces than every num falls in no
+		 * tier, and a tier whose num is null is never reached.
 		 */
 		private Integer num;
 		private Long price;
@@ -159,5 +237,38 @@
 		public void setPrice(Long price) {
 			this.price = price;
 		}
+
+		/**
+		 * Whether an order of this many pieces reaches this tier; a higher tier may still apply.
+		 */
+		public boolean coversQuantity(int quantity) {
+			return num != null && quantity > 0 && quantity >= num;
+		}
+
+		/**
+		 * What this many pieces cost at this tier's price, in cents. Null if the order does not
+		 * reach the tier or the tier has no price.
+		 */
+		public Long amountForQuantity(int quantity) {
+			if (price == null || !coversQuantity(quantity)) {
+				return null;
+			}
+			return price * quantity;
+		}
+
+		/**
+		 * Whether this tier contradicts the other: both start at the same num, or this one starts
+		 * later and yet costs more per piece. Equal prices are no conflict.
+		 */
+		public boolean conflictsWith(Quotation other) {
+			if (num == null || other.num == null) {
+				return false;
+			}
+			if (num.equals(other.num)) {
+				return true;
+			}
+			return num > other.num && price != null && other.price != null
+					&& price > other.price;
+		}
 	}
 }
